The clock-checking routines only print a message, and they can read the clock a third time before deciding. Their verdict can therefore disagree with the read that was actually compared, and a caller cannot learn how far the clock moved. I want a way to check the clock that prints the usual message, judges it from one consistent pair of reads, and gives back the step in milliseconds.

Today observeClockOrder takes a base reading into t0. It then calls System.currentTimeMillis() again inside each condition. The first condition tests for "less than t0". If that fails, the else-if makes a fresh call and tests for equality. The comment above that block already admits the gap. With t0 at 1000, a second read of 1000 is not less, and a third read of 1001 is not equal, so the forward message prints even though the compared pair stood still. The method also returns void, so the only output is the printed line. A caller that wants to know whether the clock moved, or by how much, has nothing to work with.

I will not rewrite observeClockOrder or its twins such as gaugeClockFlow and detectClockShift. Their current behaviour, third read included, is what any existing caller gets. The comment in observeClockOrder even explains that behaviour as a property of the method. Changing them would alter which message prints in the tick-between-reads case. Instead I add one new routine beside observeClockOrder. It takes exactly two reads, subtracts them once into a long step, and branches on that single value: negative, zero or positive. It prints the same three message texts, so the output vocabulary stays familiar, and it returns step. Returning the raw difference rather than an enum or a boolean keeps the routine as plain as the rest of the class, and it carries strictly more information. The sign gives the verdict and the magnitude gives the size.

For edge cases, a clock adjusted backwards between the two reads gives a negative step, which prints "Time travelling, woo hoo!" and returns that negative number. The subtraction of two currentTimeMillis values cannot overflow in practice. Nothing else in the class calls the new method, so the header's claim of "no calls between them" stays true. I still update the header comment so that it also mentions the routine that returns the step.

Taking the example from the existing comment, with the first read at 1000 and the second at 1000, observeClockOrder would make a third read. If that read is 1001 it prints "Ok, time still moving forward". The new routine computes step 0, prints "Time stood still!" and returns 0, which matches what was compared. If the second read is 1003, both print the forward message, and the new one also returns 3.

A test should pin down that the returned value's sign always agrees with the printed line. The test can capture System.out and check that a zero return comes with "Time stood still!". It should also confirm that the result is never based on a third read. Over many calls, the return value should be consistent with the message that was printed on each one.

@@ -1,6 +1,7 @@
 /*
  * Holds independent routines with no fields and no calls between them. Some compare successive
- * currentTimeMillis reads and print whether time went back, stood still or advanced, and some
+ * currentTimeMillis reads and print whether time went back, stood still or advanced; one of those
+ * judges from a single pair of reads and also returns the step between them in milliseconds. Some
  * return Date objects for the current moment. Others run empty ten-pass loops, wrap a checked
  * exception in an unchecked one, or print a greeting from a static method.
  */
@@ -29,6 +30,24 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints the same messages as observeClockOrder, but decides all three cases from one second
+     * read, so the message always matches the pair compared. Returns that second read minus the
+     * first: negative when the clock went back, zero when it stood still, positive otherwise.
+     */
+    long measureClockStep() {
+        long start = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - start;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return step;
     }
 
     Date fetchMoment() {
